When a control rule clashes with one already stored for the same organization, the message ends by asking the user to check, but says nothing about when the existing rule is valid. Users need that period to see which dates to adjust. Each conflict message should state the existing rule's validity period just before the closing request, and stay readable when a date is blank.

The tail of each conflict message is built in two steps. For some property assignments a sentence about several property values of one organization is appended, and then every message gets "，请检查" and goes into errorList. Nothing in that tail mentions dates, so the user is told to check without learning which period the existing rule occupies. The existing rule is at hand there as oldMainObj, and it carries effectivedate and invaliddate, so the gap is only that those values never reach the text.

I put the period immediately before "，请检查", because that is the one point every message passes through, whatever wording came earlier. Extending the earlier wordings one by one would repeat the same clause and would change texts that already have their own resource keys. A separate resource string leaves those alone. I show the existing rule's own period instead of a computed overlap: those are the dates the user will find on that rule, while an overlap would have to repeat date comparison logic that belongs elsewhere.

Take an organization message for an existing rule valid from 2024-01-01 to 2024-12-31. Today its tail is simply "，请检查". With the change the tail reads "，已有规则的有效期：2024-01-01 ~ 2024-12-31，请检查". If the same rule has no invaliddate, the tail today is again "，请检查", and it becomes "，已有规则的有效期：2024-01-01 ~ 未设置，请检查". A property message that carries the extra sentence keeps it, followed by the period and then the request.

Blank dates need care, since formatting a null Date would throw and turn a validation message into a failure. A missing side is therefore shown as "未设置", and when both sides are missing that word appears once instead of on both ends of a range. I prefer it to a word meaning unlimited, because it states only what is stored and does not guess how an empty date is treated. The formatting sits in a default method on the interface, so implementers such as RuleControlListPlugin inherit it and have nothing new to implement. The one thing callers notice is the longer text; anything that matches the full message would have to be checked, though that is probably not done anywhere.

The two new strings use the keys AllotOrg_8 and AllotOrg_9, so translated resource files probably need matching entries; that still has to be checked. A test should pin down the period text for both dates set, only the start set, only the end set, and neither set. It should also confirm that a conflict message still ends with "，请检查", that the period comes directly before it, and that the dates are those of the existing rule and not of the rule being saved.

@@ -371,6 +371,11 @@
                                         errMessage += ResManager.loadKDString("，同一个组织关联的多个自定义属性成员不允许分配相同维度成员的控制方式", "AllotOrg_6", "epm-eb-formplugin", new Object[0]);
                                     }
 
+                                    // The existing rule's validity period tells the user which
+                                    // dates to compare with the rule being saved.
+                                    errMessage += ResManager.loadResFormat("，已有规则的有效期：%1",
+                                            "AllotOrg_8","epm-eb-formplugin",getValidPeriodText(oldMainObj));
+
                                     errMessage += ResManager.loadKDString("，请检查","AllotOrg_7","epm-eb-formplugin",new Object[0]);
                                     errorList.add(errMessage);
                                 }
@@ -424,6 +429,23 @@
     }
 
     /**
+     * 获取控制规则有效期的显示文本（未填写的日期显示为“未设置”）
+     */
+    default String getValidPeriodText(DynamicObject rule){
+        Date effectiveDate = rule.getDate("effectivedate");
+        Date invalidDate = rule.getDate("invaliddate");
+        String unsetText = ResManager.loadKDString("未设置","AllotOrg_9","epm-eb-formplugin",new Object[0]);
+        // With neither date filled in there is no range to show, so the word appears only once.
+        if(effectiveDate == null && invalidDate == null){
+            return unsetText;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String startText = effectiveDate == null ? unsetText : sdf.format(effectiveDate);
+        String endText = invalidDate == null ? unsetText : sdf.format(invalidDate);
+        return startText + " ~ " + endText;
+    }
+
+    /**
      * 获取页面选中的组织
      */
     List<OrgMemberDto> getCheckedOrg();
